Chat messages can be read from a database row with the builder's `fromCursor`, but nothing turns a message back into a row. Every place that saves or updates a message has to spell out the column names itself. It also has to remember that the time-state column is called `time_state` while the field is `timestate`, and that the payload must come from `getJson()` rather than the raw field. A small way to get a message's row values from the message itself is wanted. It should use the same column names `fromCursor` reads, so that saving and loading cannot drift apart.

Today the builder's `fromCursor` reads eight columns by literal name: `msgid`, `from_uid`, `msg_type`, `msg_time`, `time_state`, `read_status`, `send_status` and `json`. It feeds them into the builder, and the `BaseMessage(BaseBuilder)` constructor copies them into the fields. The reverse direction does not exist in the class. A caller that inserts or updates a message has to know those eight names and which field each one maps to. Most map by name, but `time_state` does not match the field `timestate`, and that mismatch is exactly the kind that silently writes to a wrong or nonexistent column.

The payload adds a second trap. The `json` field is only a cache. It is correct only after the constructor has parsed the builder's JSON or `getJson()` has run while `dirty` is set, because the setters do not mark it stale and subclasses call `setDirty()` after changing their own fields. A caller that writes `json.toString()` directly can store a stale or null payload. A row writer that lives in this class can always go through `getJson()`.

I plan two things. First, the eight column names become public string constants on `BaseMessage`, and `fromCursor` reads through them. Second, a new `toContentValues()` method on `BaseMessage` puts every stored field under the same constants. Because both directions name the same constants, a rename in one place cannot leave the other behind. `ContentValues` is the platform's own type for passing a row to `SQLiteDatabase.insert` and `update`, so it needs only a new import of `android.content.ContentValues` next to the existing `android.database.Cursor` import.

I considered a symmetric helper on `BaseBuilder` that writes a builder into a row. That would be the wrong side, though. The builder holds the JSON string only as it came in, while the message knows whether its payload is dirty and how to rebuild it. The values therefore have to come from the message. Putting the constants on `BaseMessage` instead of `BaseBuilder` also keeps them reachable for callers that only hold a message. The nested builder can still use them unqualified.

`fromCursor` keeps its exact behaviour. The same strings are looked up in the same order, and the same setters are called. Every existing caller, such as `RoomUIMessageBuildHelper.build`, which passes a builder on to a subclass constructor, gets the same builder it gets today. The `msgType` setter stays protected. `toContentValues` reads the private `msg_type` field directly, which is fine because it lives in the same class.

There are a few edge cases. If `buildJson()` throws, `getJson()` prints the exception and returns null, and the row then holds a null `json`. Reading that row back sends construction down the `initFromBuilder` branch, which is what the constructor already does for a builder without JSON, so nothing new breaks. Calling `toContentValues()` on a dirty message rebuilds and caches the payload as a side effect, the same way `toString()` already does. A null `msgid` or `from_uid` is written as null. This method does not validate anything; constraints belong to the table.

Here is an example. Take a message with `msgid` "m1", `from_uid` "u7", `msg_type` 3, `msg_time` 1000, `timestate` 1, `read_status` 0 and `send_status` 1, whose `buildJson` yields {"text":"hi"}. Today the only way to persist it is hand-written code. With the new method it gives values with `msgid`="m1", `from_uid`="u7", `msg_type`=3, `msg_time`=1000, `time_state`=1, `read_status`=0, `send_status`=1 and `json`="{\"text\":\"hi\"}". It also leaves `dirty` cleared. If `buildJson` throws for that message, the same values come back except that `json` is null, and `dirty` stays set.

A test should check the round trip. It takes a concrete subclass, calls `toContentValues()`, loads those values into a cursor row (probably a `MatrixCursor` built from the constant names, which likely needs a Robolectric-style runner), and passes it through `fromCursor` into the subclass constructor. It then asserts that all seven metadata fields and the payload match. It should also assert that the key set of the values is exactly the eight constants, so that a ninth column added to one side only shows up at once.

@@ -8,6 +8,7 @@
  */
 package com.ixnetor.community.entity.im.chat.core.base;
 
+import android.content.ContentValues;
 import android.database.Cursor;
 
 import com.ixnetor.community.util.UserSession;
@@ -33,6 +34,19 @@
 
   /** 群通知 */
   public static final int MSG_TYPR_GROUP_NOTIFY = 3;
+
+  /*
+   * Column names of a stored message, shared by BaseBuilder.fromCursor and toContentValues so
+   * reading and writing a row always use the same names.
+   */
+  public static final String COLUMN_MSGID = "msgid";
+  public static final String COLUMN_FROM_UID = "from_uid";
+  public static final String COLUMN_MSG_TYPE = "msg_type";
+  public static final String COLUMN_MSG_TIME = "msg_time";
+  public static final String COLUMN_TIME_STATE = "time_state";
+  public static final String COLUMN_READ_STATUS = "read_status";
+  public static final String COLUMN_SEND_STATUS = "send_status";
+  public static final String COLUMN_JSON = "json";
 
   protected String msgid; // 消息ID
   protected String from_uid; // 消息来源用户ID
@@ -210,6 +224,26 @@
     return null;
   }
 
+  /**
+   * 生成与fromCursor读取的列对应的数据库行内容
+   * <p>
+   * The payload is taken from getJson, so a dirty message rebuilds and caches it first; if
+   * buildJson fails the json column is stored as null and reading the row back goes through
+   * initFromBuilder.
+   */
+  public ContentValues toContentValues() {
+    ContentValues values = new ContentValues();
+    values.put(COLUMN_MSGID, msgid);
+    values.put(COLUMN_FROM_UID, from_uid);
+    values.put(COLUMN_MSG_TYPE, msg_type);
+    values.put(COLUMN_MSG_TIME, msg_time);
+    values.put(COLUMN_TIME_STATE, timestate);
+    values.put(COLUMN_READ_STATUS, read_status);
+    values.put(COLUMN_SEND_STATUS, send_status);
+    values.put(COLUMN_JSON, getJson());
+    return values;
+  }
+
   @Override
   public int hashCode() {
     // Hashes by msgid alone, so msgid must be non-null and must not change while the message sits
@@ -251,14 +285,14 @@
      * sit on a row and the names must match the table.
      */
     public static BaseBuilder fromCursor(Cursor cursor) {
-      return new BaseBuilder().msgid(cursor.getString(cursor.getColumnIndex("msgid")))
-          .fromUid(cursor.getString(cursor.getColumnIndex("from_uid")))
-          .msgType(cursor.getInt(cursor.getColumnIndex("msg_type")))
-          .msgTime(cursor.getLong(cursor.getColumnIndex("msg_time")))
-          .timeState(cursor.getInt(cursor.getColumnIndex("time_state")))
-          .readStatus(cursor.getInt(cursor.getColumnIndex("read_status")))
-          .sendStatus(cursor.getInt(cursor.getColumnIndex("send_status")))
-          .json(cursor.getString(cursor.getColumnIndex("json")));
+      return new BaseBuilder().msgid(cursor.getString(cursor.getColumnIndex(COLUMN_MSGID)))
+          .fromUid(cursor.getString(cursor.getColumnIndex(COLUMN_FROM_UID)))
+          .msgType(cursor.getInt(cursor.getColumnIndex(COLUMN_MSG_TYPE)))
+          .msgTime(cursor.getLong(cursor.getColumnIndex(COLUMN_MSG_TIME)))
+          .timeState(cursor.getInt(cursor.getColumnIndex(COLUMN_TIME_STATE)))
+          .readStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_READ_STATUS)))
+          .sendStatus(cursor.getInt(cursor.getColumnIndex(COLUMN_SEND_STATUS)))
+          .json(cursor.getString(cursor.getColumnIndex(COLUMN_JSON)));
     }
 
     /**
